Several cases in the switch-state binding spell out a plain boolean as a full if/else that calls setSwitch(true) in one branch and setSwitch(false) in the other. Cases 2006 and 2007 already pass their condition straight through, so the method is inconsistent and longer than it needs to be. The states the switches show for every type must stay exactly as they are.

In bindSource, cases 2002, 2004, 2005, 2008 and 2009 each compute a condition and then branch on it only to call setSwitch with a literal. Case 2002 turns on when LiveRoomObserver.allAudioMuted is true. Case 2004 turns on when LiveRoomObserver.chatAllowed is false. Case 2005 turns on when the camera's mute is non-zero. Case 2008 turns on when the joined peer and camera key equals LiveRoomObserver.lastRoomCode. Case 2009 turns on when the stored mirror value is non-null and true. Neighbouring cases already use the direct form, setSwitch(!CommonUtils.toBoolean(...)) for 2006 and setSwitch(publishstate <= 0) for 2007. The five-line blocks hide the one thing each case decides, and they make the 2004 inversion easy to misread.

I want each of these cases to hand its condition straight to setSwitch, as 2006 and 2007 do. I leave case 2001 alone on purpose. Its non-zero mute branch does more than set the switch: for a student while everyone is muted, it also calls updateState with the muting string. Folding that case would mean setting the switch first and then testing again for the extra call, which is no simpler. I also keep the local names state and p. The comments around them describe the camera mute and the colon-joined key, so removing the names would only push longer expressions into the setSwitch calls.

The edge cases have to behave as they do now. In 2009 the condition storedMirror != null && (boolean) storedMirror short-circuits, so a null preference still gives off without a cast. A stored value that is not a Boolean would still fail the cast exactly as it does today. In 2008 a null cameraId still yields the text "peer:null", and equals against a null lastRoomCode still returns false. The early returns in 2005 for an empty or unknown camera id stay before the simplified line, so the switch is still left unchanged in those cases. No other method and no caller is affected. The widget created for type 2008 by the pop-up tools view binds exactly as before.

Two examples show the result is identical. For type 2005 with a camera whose mute is 1, the present code takes the else branch and calls setSwitch(true), and the new line calls setSwitch(1 != 0), which is setSwitch(true). With mute 0 both call setSwitch(false). For type 2004 with chatAllowed true, the present code calls setSwitch(false), and the new line calls setSwitch(!true), which is also false. With chatAllowed false both give true.

A test should bind each affected type under both values of its condition and check the resulting switch state. That means allAudioMuted true and false for 2002, and chatAllowed true and false for 2004. For 2005 it means mute 0 and 1. For 2008 it means a matching and a non-matching lastRoomCode, and for 2009 a stored true, a stored false and a missing preference. These are the same expectations the current branches satisfy.

@@ -142,11 +142,7 @@
                 }
                 break;
             case 2002:
-                if (LiveRoomObserver.allAudioMuted) {
-                    setSwitch(true);
-                } else {
-                    setSwitch(false);
-                }
+                setSwitch(LiveRoomObserver.allAudioMuted);
                 break;
             case 2005:
                 if (TextUtils.isEmpty(cameraId)) {
@@ -159,11 +155,7 @@
                     return;
                 }
                 int state = user.getCameraInfo(cameraId).mute;
-                if (state==0){
-                    setSwitch(false);
-                }else {
-                    setSwitch(true);
-                }
+                setSwitch(state != 0);
                 break;
             case 2006:
                 // The switch is the inverse of candraw, which matches onSwitchChanged writing !on.
@@ -179,33 +171,21 @@
                 break;
             case 2004:
                 // The switch is on exactly when LiveRoomObserver.chatAllowed is false.
-                if (LiveRoomObserver.chatAllowed) {
-                    setSwitch(false);
-                } else {
-                    setSwitch(true);
-                }
+                setSwitch(!LiveRoomObserver.chatAllowed);
                 break;
             case 2008:
                 // The key joins peer and camera with a colon, for example peer "a" and camera "c1"
                 // give "a:c1". A null camera id becomes "a:null", which only matches if
                 // lastRoomCode holds that text.
                 String p = peerId + ":" + cameraId;
-                if (p.equals(LiveRoomObserver.lastRoomCode)) {
-                    setSwitch(true);
-                } else {
-                    setSwitch(false);
-                }
+                setSwitch(p.equals(LiveRoomObserver.lastRoomCode));
                 break;
             case 2009: {
                 if (context == null) return;
                 // The preference defaults to false, so the switch is off when nothing has been
                 // stored yet.
                 Object storedMirror = SPUtils.get(context, "classroom", "isVideoMirror", false);
-                if (storedMirror != null && (boolean) storedMirror) {
-                    setSwitch(true);
-                } else {
-                    setSwitch(false);
-                }
+                setSwitch(storedMirror != null && (boolean) storedMirror);
                 break;
             }
         }
